String hashes are always taken over the platform's default encoding, so any non-ASCII text can hash differently from one device or runtime to another. That makes string MD5s unreliable as cache keys or as values compared with hashes computed elsewhere. Callers need a way to hash a string in an encoding they choose, with the existing single-argument behaviour left unchanged.

Today getStringMd5 turns its argument into bytes with str.getBytes() and passes them to getBytesMd5. That call uses the platform default charset, and the comment above it already admits that for non-ASCII text the hash depends on that encoding. Nothing in the class lets a caller control this. The callers use string hashes as cache keys derived from URLs and as a content hash returned to other code. The second use is probably compared with values produced outside the app, so a hash that silently depends on the device's default charset is a real gap.

I want an overload of getStringMd5 that also takes a java.nio.charset.Charset. I prefer a Charset to a charset name. A name would force me to handle UnsupportedEncodingException and pick yet another failure value. A Charset moves that problem to the caller, who can write Charset.forName("UTF-8") once. I do not change the existing one-argument method to always use UTF-8. That would alter every hash it returns on devices whose default differs, and those hashes may already be stored as cache keys. The old method keeps its exact behaviour, and only its comment gains a pointer to the new option. The overload delegates to getBytesMd5, so it shares the synchronized digest handling and stays unsynchronized itself, just like the current string method.

On edge cases, a null string returns null, matching getStringMd5(String). For a null charset I fall back to str.getBytes(), the platform default. That way passing null is never worse than the old call, and there is no new exception path. The rest of getBytesMd5's contract carries over unchanged: null when the digest is missing or hashing throws, and the MD5 of no input for an empty string. The change needs one new import, java.nio.charset.Charset. String.getBytes(Charset) has been on Android since very early API levels, so nothing else is required.

For examples, hashing "abc" with the old method gives 900150983cd24fb0d6963f7d28e17f72 on any platform whose default charset is ASCII-compatible. The new method with UTF-8 gives the same value, because the bytes are identical. For "é" the picture changes. Under a UTF-8 default the old method hashes the two bytes c3 a9, but under an ISO-8859-1 default it hashes the single byte e9, so the two platforms disagree. With the new overload and an explicit UTF-8 charset, both platforms hash c3 a9 and agree.

A test should check four things. First, getStringMd5("abc", UTF-8) equals getStringMd5("abc") and the known hex value above. Second, a non-ASCII string hashed with UTF-8 equals getBytesMd5 of its UTF-8 bytes, and differs from the ISO-8859-1 result. Third, a null string yields null. Fourth, a null charset gives the same result as the one-argument method.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -145,8 +146,22 @@
             return null;
         }
         // String.getBytes uses the platform default charset, so for non-ASCII text the hash
-        // depends on that encoding.
+        // depends on that encoding. Use getStringMd5(String, Charset) for a fixed encoding.
         return getBytesMd5(str.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算字符串MD5
+     */
+    public static String getStringMd5(String str, Charset charset) {
+        if (str == null) {
+            return null;
+        }
+        // Encodes with the given charset so the hash is the same on every platform, e.g.
+        // Charset.forName("UTF-8"). A null charset falls back to the platform default, exactly
+        // as getStringMd5(String) does.
+        byte[] bytes = charset == null ? str.getBytes() : str.getBytes(charset);
+        return getBytesMd5(bytes);
     }
 
     /**
